After a payment is confirmed, the order screen reloads itself, but it always comes back on the first tab, "待付款". The order that was just paid has moved to "已付款", so the user has to swipe over to find it. The same happens when an order is cancelled from the paid list: the reload drops the user back on the first tab. The screen should be able to open on a chosen tab. A confirmed payment should land on the paid-orders list, and a cancel-triggered reload should keep whichever tab was showing. Opening the screen normally should still start on the first tab.

There are two ways the activity replaces itself today. The receiver handles `CANCELACTION` by building an intent with only `"finish" = 1`, starting it and finishing. The `FINISH` case in `mHandler` clears `outId` and then repeats those same four lines. Neither intent says which tab to show. `initView` never looks at the incoming intent, so the fresh instance always opens with the `ViewPager` at position 0, the first entry of `TITLE`.

For a confirmed payment, that is the wrong place to land. `dealResult` schedules `FINISH` only when the server answers `"0"` to the changeStatus request. At that point the order belongs in the paid list, which is index 1 in `TITLE`. For a cancel broadcast, jumping to tab 0 throws away the user's position for no reason.

I want the restart intent to carry a tab index, and `initView` to honour it. I'll add a public extra key next to `CANCELACTION`, so other screens could also open the list on a given tab. I'll also add a private constant for the paid tab's index, placed beside `TITLE` so the two stay together.

Both restart sites currently duplicate the same intent-building lines, and each now needs an extra argument. So I'll fold them into one private helper that takes the tab index. The helper keeps the `"finish" = 1` extra exactly as before, adds the tab, starts the new instance and finishes this one. `CANCELACTION` then passes `pager.getCurrentItem()`, while `FINISH` passes the paid-tab constant after clearing `outId` as it does now. I considered leaving the two copies in place and adding one `putExtra` to each. That would keep two versions of the same restart that could drift apart, and the comment on the receiver branch would describe only half the behaviour.

In `initView` I'll read the index with `getIntExtra`, using a default of 0. I'll only move the pager when the value is above 0 and below `adapter.getCount()`. I'm using `pager.setCurrentItem` rather than a method on the indicator. `indicator.setViewPager(pager)` has already run at that point, so the indicator is probably listening for page changes and follows the pager's selection. The range check keeps a bad value from reaching the pager, and it mirrors the constraint that `getPageTitle` indexes `TITLE` directly.

Edge cases:
- Opening the screen normally, as from the mine tab, sends no tab extra. `getIntExtra` then returns 0, nothing moves, and behaviour is unchanged.
- A value of 5 or -1 fails the range check, so the screen stays on tab 0 instead of asking the pager for a page that does not exist.
- After a configuration change, the pager probably restores its own saved position after `onCreate`, so the extra does not override what the user last chose.
- `CancelOrder` still broadcasts `CANCELACTION` with no extras. The receiver takes the current tab from the live pager, so that caller needs nothing new.

Two worked examples:
- Payment confirmed on "待付款": the server reply `"0"` leads to `FINISH`. Today the new instance receives only `finish=1` and shows index 0, "待付款". With the change it receives `finish=1` and tab 1, and opens on "已付款".
- Cancel while on "已付款": `pager.getCurrentItem()` is 1. Today the reload lands on index 0; with the change it stays on 1.

A test should pin down four things. A launch without the extra shows page 0. A launch with tab 1 shows page 1. An out-of-range value falls back to page 0. Finally, firing `FINISH` starts an intent carrying both `finish` = 1 and tab 1, with `outId` null afterwards.

@@ -44,10 +44,19 @@
      */
     public static String CANCELACTION = tag+"_CANCELACTION";
     /**
+     * Intent extra holding the index of the tab to show first; a missing or out-of-range value
+     * leaves the first tab showing.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
      * The length of this array sets the tab count and its entries the tab labels; each tab's index
      * is also the position handed to OrderItemFragment.
      */
     private String[] TITLE = {"待付款", "已付款"};
+    /**
+     * Index in TITLE of the paid-orders tab, which is shown after a confirmed payment.
+     */
+    private static final int TAB_PAID = 1;
 
     private ImageView jzfw_top_layout_01;
     private TextView jzfw_top_layout_02;
@@ -86,6 +95,11 @@
         // to build its tabs.
         indicator.setViewPager(pager);
         indicator.setVisibility(View.VISIBLE);
+        // Opens on the tab named in the intent, so a restart can land on a chosen list.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if(tab > 0 && tab < adapter.getCount()){
+            pager.setCurrentItem(tab);
+        }
 
         notifyReceiver = new BroadcastReceiver(){
             @Override
@@ -105,12 +119,9 @@
                         }
                     }
                 }else if(intent.getAction().equals(CANCELACTION)){
-                    // Starting a new MyOrderActivity with extra "finish" = 1 and then finishing
-                    // this one swaps in a fresh instance.
-                    Intent intentmain = new Intent (MyOrderActivity.this, MyOrderActivity.class);
-                    intentmain.putExtra("finish", 1);
-                    startActivity(intentmain);
-                    finish();
+                    // Swaps in a fresh instance on the tab currently shown, so a cancelled order
+                    // does not send the user back to the first list.
+                    restartOnTab(pager.getCurrentItem());
                 }
 
 
@@ -199,10 +210,8 @@
 
                 case FINISH:
                     outId = null;
-                    Intent intentmain = new Intent (MyOrderActivity.this, MyOrderActivity.class);
-                    intentmain.putExtra("finish", 1);
-                    startActivity(intentmain);
-                    finish();
+                    // A confirmed payment moves the order to the paid list, so open that tab
+                    restartOnTab(TAB_PAID);
                     break;
 
             }
@@ -210,6 +219,17 @@
         }
 
     };
+    /**
+     * Starts a new MyOrderActivity with extra "finish" = 1 and the given tab index, then finishes
+     * this one, so the order lists are reloaded on that tab.
+     */
+    private void restartOnTab(int tab){
+        Intent intentmain = new Intent (MyOrderActivity.this, MyOrderActivity.class);
+        intentmain.putExtra("finish", 1);
+        intentmain.putExtra(EXTRA_TAB, tab);
+        startActivity(intentmain);
+        finish();
+    }
     /**
      * This overload has no payment id and does nothing; only the two-argument form reports to the
      * server.
